Import linking matches incoming books to stored ones by name alone, so a book can be linked to a different author's book with the same title. Let callers ask for the author to agree as well, tolerating missing authors. Existing calls must behave as they do today.

Today `fillTargetImportBook` looks up each incoming book with `bookDao.findByName(book.name)` and, whenever an entity comes back, assigns the mapped result to `book.targetImportBook`. Nothing looks at the author. Titles are not unique, so an incoming "Collected Poems" by Yeats is linked to a stored "Collected Poems" by Auden, and whatever consumes the link probably treats them as the same work.

I want the stricter check to be opt-in, so I add a `matchAuthor` parameter that defaults to false. Existing calls that pass only the list still compile and still link on name alone. An author-aware DAO query would be the other route, but it depends on what `BookDao` offers, and that would have to be checked and probably extended. The mapped book already carries an author, so comparing after the lookup keeps the change local. The cost is that only the entity returned by `findByName` is examined: if several stored books share a title, the one by the right author may be missed. That leaves a book unlinked rather than wrongly linked, and the KDoc should say so.

Author text is often untidy, so I compare it trimmed and without regard to case. A blank or null author on either side counts as agreement, because an unknown author is no evidence of a different book. With `matchAuthor` true, Yeats against Auden leaves `targetImportBook` as it was, while " yeats " against "Yeats" links, and so does "" against "Auden". With the default, all three pairs link, as they do now.

A rejected candidate does not clear an earlier link; it follows the existing rule that books with no stored match keep their current `targetImportBook`, and the comment there needs to cover this case too. Tests should pin down the three author pairs under both settings, plus a book that already has a link and meets a stored book by another author: it keeps the old link when `matchAuthor` is true and gets the new one when it is false.

@@ -22,17 +22,33 @@
 
     private val applicationRepository by lazy { ApplicationRepository(app) }
 
-    // Links each book to the stored book with the same name, if there is one.
-    suspend fun fillTargetImportBook(books: List<Book>) = withContext(Dispatchers.IO) {
+    /**
+     * Links each book to the stored book with the same name, if there is one.
+     * With [matchAuthor] the stored book found by name is linked only if its author agrees too;
+     * other stored books with the same name are not tried.
+     */
+    suspend fun fillTargetImportBook(
+        books: List<Book>,
+        matchAuthor: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         // One mapper is reused for every book in the loop.
         val mapper = BookEntityMapper()
         for (book in books) {
             val entity = bookDao.findByName(book.name)
-            // Books with no stored match keep their current targetImportBook.
+            // Books with no stored match, or a rejected one, keep their current targetImportBook.
             if (entity != null) {
-                book.targetImportBook = mapper.map(entity)
+                val stored = mapper.map(entity)
+                if (!matchAuthor || isSameAuthor(book.author, stored.author)) {
+                    book.targetImportBook = stored
+                }
             }
         }
+    }
+
+    // A missing author on either side counts as a match.
+    private fun isSameAuthor(author1: String?, author2: String?): Boolean {
+        if (author1.isNullOrBlank() || author2.isNullOrBlank()) return true
+        return author1.trim().equals(author2.trim(), ignoreCase = true)
     }
 
     // Ascending by order; books and groups carry their own order.
